Two tests can pass without checking what they claim. The helper that flattens a generated tree by id quietly keeps only the last of two choices sharing an id, so set comparisons cannot notice a repeated choice. The shallowest-match test never confirms that its id really occurs at two depths, so it could pass vacuously. Repeated ids should fail loudly, and the intended duplicate should be confirmed.

The byId helper walks the nested choice tree depth first and puts each choice into a LinkedHashMap under its id. Its comment states the consequence plainly: a later choice with an id already seen replaces the earlier one. Three generate and filter tests compare byId(...).keySet() with an expected Set. A key set cannot show how many choices carried a given id. If generateNestedChoicesFromTypeInfo emitted customer.address twice, leavesOutSelfReferencesAndListsUnderLists would still see the same eleven keys and pass. A filter that duplicated a kept parent would also go unnoticed in filtersToATypeKeepingParentsAsUnselectablePaths. Today that input gives a passing test. With the change, the walk stops at the second occurrence with the message "repeated choice id customer.address".

I make the walk reject a second occurrence. The put call already returns the previous mapping, so asserting that it returns null costs one line and needs only an assertNull import. The message names the id through a supplier. This keeps byId's contract, a map by id in pre-order, and makes keySet comparisons cover uniqueness too. The other option, collecting ids into a list and comparing lists, would force every expected Set into an ordered list. That ties the tests to sibling order, which no test here sets out to pin down.

This is only safe if no test feeds byId a tree with a deliberate duplicate. The one tree built to hold an id twice is in bothFindFunctionsTakeTheShallowestMatch, and that test calls the find functions directly and never calls byId. The trees passed through byId in the remaining tests draw from distinct PV names or unique record field ids, so they should stay free of repeats. I still have to confirm that the generator does not already emit a duplicate somewhere, because the stricter walk would expose one.

The shallowest-match test has the opposite gap. Its comment says the tree holds fieldId twice: once as order's status field and once as a top-level Integer PV. Nothing checks that. If the generator, or a later change to ORDER_BASE, stopped producing order['recordType!{order-uuid}Order.fields.{f-status}status'] under order, FIND_TYPE would still return the Integer id and FIND_LABEL would still return fieldId. The test would pass without ever making the find functions choose between two matches.

So before the lookups I assert both occurrences directly on NestedChoice.listOf(choices): that some top-level choice has the id fieldId, and that some direct child of a top-level choice has the same id. I use anyMatch and not fixed positions so the check does not depend on the order of the top-level PVs. The existing assertions on FIND_TYPE and FIND_LABEL stay exactly as they are. Nothing outside the test class changes, since byId, addAll and the test methods are private or package-level to this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.core.data.ImmutableDictionary;
@@ -141,8 +142,9 @@
 
   /** Every choice of the tree, by id. */
   private static Map<String, NestedChoice> byId(Value nestedChoices) {
-    // Insertion order keeps the tree's depth-first pre-order, and a later choice with an id
-    // already seen replaces the earlier one.
+    // Insertion order keeps the tree's depth-first pre-order. A later choice with an id already
+    // seen fails the test, so comparing key sets also rules out repeated choices; a tree meant to
+    // hold an id twice must be checked without this helper.
     Map<String, NestedChoice> all = new LinkedHashMap<>();
     addAll(NestedChoice.listOf(nestedChoices), all);
     return all;
@@ -150,7 +152,8 @@
 
   private static void addAll(List<NestedChoice> nestedChoices, Map<String, NestedChoice> all) {
     for (NestedChoice nestedChoice : nestedChoices) {
-      all.put(nestedChoice.getId().toString(), nestedChoice);
+      String id = nestedChoice.getId().toString();
+      assertNull(all.put(id, nestedChoice), () -> "repeated choice id " + id);
       addAll(nestedChoice.getNestedChoices(), all);
     }
   }
@@ -362,6 +365,12 @@
     // The tree now holds fieldId twice: once as order's status field, one level down, and once as
     // a top-level Integer PV.
     Value choices = generate(null, pv("order", ORDER, 0), pv(fieldId, Type.INTEGER, 0));
+    // Both occurrences must really be there, or the lookups below would pass without choosing
+    // between two matches.
+    List<NestedChoice> topLevel = NestedChoice.listOf(choices);
+    assertTrue(topLevel.stream().anyMatch(choice -> fieldId.equals(choice.getId().toString())));
+    assertTrue(topLevel.stream().flatMap(choice -> choice.getNestedChoices().stream())
+        .anyMatch(choice -> fieldId.equals(choice.getId().toString())));
     // The top-level PV wins: Integer, not the String of the status field.
     assertEquals(Type.INTEGER.getTypeId().intValue(), call(FIND_TYPE, choices, Type.STRING.valueOf(fieldId)).getValue());
     // The label is the PV's own name, not the record form with recordType! and no UUIDs.
